Registering a phone number and logging in are two separate requests today. After a successful registration the user has no token yet, so each screen has to keep the phone and password and start the login itself. Let a caller ask for the login to follow a successful registration with the same credentials. The caller must be able to tell a failed registration from a failed login, because in the second case the account already exists. A registration that does not return true must not lead to a login. Existing callers keep registering only, with unchanged results.

Registration currently ends as soon as the server's answer arrives: `register` passes the decoded `Boolean` to `callBack.onSuccess(t)` and does nothing more. The token is stored only by `login`, which, as the header comment says, puts it in `UserInfo` and calls `saveLoginToken` before it reports true. A freshly registered user is therefore not logged in. A screen that wants that has to start a second request from its own callback, with the same phone and password that it just handed over. Both requests live in this presenter, so it is the natural place to connect them.

The delicate part is how failure is reported. `HttpCallBack` gives `onFailure` only an error string. If one callback served both steps, a login that fails after a good registration would look exactly like a failed registration. The user would probably submit the form again, although the account already exists. Sending `false` to `onSuccess` would be no better, since `register` already forwards whatever `Boolean` the server returns, and `false` can be one of those answers.

I therefore give `register` an optional second callback, `loginCallBack`, which is null by default. Passing it is the request to log in, so no extra flag is needed and a caller cannot ask for the login without saying where its result goes. `callBack` keeps reporting the registration and nothing else, while `loginCallBack` hears only about the login. A separate combined method would also work, but it would wrap `register` in another `HttpCallBack` object just to look at a value that `register` already holds in `onSuccess`.

The condition for the second request is `t == true`. The result is a nullable `Boolean`, and the existing comment says that null is forwarded unchanged. Neither null nor false tells me that an account was created, so neither may start a login. The failure path starts none either. In all three cases `loginCallBack` is never called, and the caller learns the outcome from `callBack` as before. A screen that waits for the login therefore has to end its waiting state from `callBack` in those cases, and the KDoc needs to state this.

Take a registration answered with `true`, followed by a login that is rejected with the error "timeout". At present the caller gets `onSuccess(true)` and no login request is sent by `register`. With `loginCallBack` passed, the caller still gets `callBack.onSuccess(true)` first, then the login goes out, and `loginCallBack.onFailure("timeout")` reports the second step. If the registration is answered with `false`, both versions call `callBack.onSuccess(false)` and send no login, whether or not `loginCallBack` is given.

Compatibility rests on the position and default of the new parameter. It comes last, after `callBack`, so a call with four positional arguments still compiles and gets null, which leaves the registration path as it is. `RegisterActivity` is Kotlin and is covered by the default value alone. I also add `@JvmOverloads`, so that the four-argument method remains available to any Java code. `login` keeps its signature and is simply called with the phone, the password and the second callback, so the token is stored in the same way as for a manual login.

Order matters as well. `callBack.onSuccess(t)` runs before the login request is sent, so the caller hears about the registration even if the login takes long. A screen that closes itself in that callback would receive the login result after it has gone, so a caller that passes `loginCallBack` should stay until it fires. Starting a request from inside another request's callback is probably fine with `HttpUtil.post`, but this still has to be checked.

The header comment describes registration and login as independent and speaks of a single callback, so it has to change too. Tests should pin down that true with a `loginCallBack` sends one login with the same phone and password, that false, null and a failure send none, that a login error reaches only `loginCallBack`, and that a four-argument call never logs in.

@@ -1,9 +1,11 @@
 /*
  * Sends phone-registration and login requests through HttpUtil.post and passes each result on to a
  * callback from the caller. Registration posts phone, verification code and password, and forwards
- * the decoded Boolean as is. Login posts username and password with a fixed base scope, stores the
+ * the decoded Boolean as is. If the caller also passes a loginCallBack, a registration that returns
+ * true is followed by a login with the same phone and password, and the outcome of that login goes
+ * to loginCallBack alone. Login posts username and password with a fixed base scope, stores the
  * returned token in UserInfo, calls saveLoginToken, then reports true. Neither method touches the
- * attached view, so results reach the caller only through the callback.
+ * attached view, so results reach the caller only through the callbacks.
  */
 package com.selvovel.btgame.ui.register.presenter
 
@@ -25,8 +27,20 @@
      * 参数 phone
      * verifycode
      * login_password
+     *
+     * loginCallBack 可选，不传则只注册，不登录
+     * 传入时，注册返回 true 后用同一手机号和密码登录
+     * 注册结果只回调 callBack，登录结果只回调 loginCallBack
+     * 注册失败或返回 false、null 时不登录，loginCallBack 不会被调用
      */
-    fun register(phone: String, code: String, password: String, callBack: HttpCallBack<Boolean>) {
+    @JvmOverloads
+    fun register(
+        phone: String,
+        code: String,
+        password: String,
+        callBack: HttpCallBack<Boolean>,
+        loginCallBack: HttpCallBack<Boolean>? = null
+    ) {
         val map = HashMap<String, String>()
         map["phone"] = phone
         map["verifycode"] = code
@@ -42,9 +56,16 @@
                 Jlog.v("register", t)
                 // A null result is forwarded unchanged, so the caller has to handle t == null.
                 callBack.onSuccess(t)
+                // Only true confirms the new account; after false or null there is nothing to log
+                // in to. The login reports to its own callback, so that a failed login is not
+                // mistaken for a failed registration.
+                if (t == true && loginCallBack != null) {
+                    login(phone, password, loginCallBack)
+                }
             }
 
             override fun onFailure(error: String) {
+                // No login is attempted here, so loginCallBack is not called.
                 callBack.onFailure(error)
             }
         })
@@ -55,6 +76,8 @@
      * 参数 login_username
      * login_password
      * scope：base
+     *
+     * register 传入 loginCallBack 时，注册返回 true 后也会调用本方法
      */
     fun login(phone: String, password: String, callBack: HttpCallBack<Boolean>) {
         val url = "https://api.gamehub.example/userapi/authorize"
